Mini-game packages started through `startGame` always open in portrait, even when the package declares itself a landscape game. The orientation handed to the container is fixed at portrait, so a landscape game is squeezed into the wrong layout or turned sideways. Unlike the web-game entry points, this path has no orientation argument.

The container should open a mini-game in the orientation its unpacked package declares in its `game.json` (`deviceOrientation`). Packages that declare portrait, declare nothing, or have no readable `game.json` should keep opening in portrait exactly as today. No caller should have to change.

`startGame` finds the unpacked package through `StorageUtil.getMiniAppSourceDir` and builds the page path from `index.html` in that folder. It then calls `launch` with a literal `1` as the orientation. In `launch`, only `orientation == 2` becomes `"landscape"` in the `AppConfig.ORIENTATION` extra, so every mini-game started this way gets `"portrait"`. The other entry points are different: `startH5` and `startH5Game` take the orientation from their caller and pass it through. `startGame` has no such parameter, and its callers pass the model, the zip path, the scene, the client key and the package flags, but no orientation. The hard-coded `1` is therefore the only source of orientation for this path, and it is wrong for any landscape game.

The package already holds the missing information. Mini-game packages in this format probably carry a `game.json` next to `index.html`, and its `deviceOrientation` field names the intended orientation. `startGame` already knows where `index.html` lives, so the configuration file sits at `page.getParentFile()` plus `game.json`. I don't need a new path helper, and I don't need to know what type `getMiniAppSourceDir` returns.

I considered adding an orientation parameter to `startGame`, mirroring `startH5Game`. That would break the navigator's two calls or force an overload. The callers would also have to find the value somewhere, and the model's own getters for it are uncertain. Reading the package keeps the signature unchanged, and the package is the authority on how the game is laid out anyway. I also won't change the mapping inside `launch`: the web paths depend on "2 is landscape, everything else portrait", and I only need to produce a 2 for landscape packages.

The reading lives in a small private method that returns the same integer convention `launch` already uses: 2 for landscape, 1 otherwise. It reads the file fully with a `FileInputStream` into a `ByteArrayOutputStream` and parses it with `org.json.JSONObject`, which ships with the platform. It closes the stream in a `finally` block, because I don't know the minimum API level and want to avoid relying on try-with-resources there. The method needs imports for the stream classes, `IOException`, `JSONObject` and `JSONException`.

The edge cases decide the defaults. If `game.json` is missing (`isFile()` false), the result is 1, which keeps today's behaviour. If the file cannot be read or is not valid JSON, the result is also 1, plus a warning through `LetoTrace.w` in the same style as the existing `restoreLiebaoAccount` warning, so a broken package still starts as before. If the field is absent, `optString` yields `"portrait"`. The mini-game format also allows the values `landscapeLeft` and `landscapeRight`, so I compare case-insensitively on the `landscape` prefix with `regionMatches`. This avoids a locale-sensitive `toLowerCase`. Any other value falls back to portrait.

For example, take a package whose `game.json` is `{"deviceOrientation":"landscape"}`. Today `startGame` passes 1, so the extra is `"portrait"`. With the new lines, the helper returns 2 and the extra becomes `"landscape"`. A package with `{"deviceOrientation":"portrait"}`, or with no `game.json` at all, yields 1 under both versions, so the extra stays `"portrait"`. A value of `"landscapeRight"` also becomes 2 and opens in landscape.

Nothing else in the launch changes. The URL is still `FileUtil.toUriString` of the `index.html` path, and the scene, client key, package type and compact values are passed through as before. The extra file read happens once per launch, on a small file, in the same place the container is being started. I'll extend the doc comment on `startGame` so it says the orientation comes from the package's `game.json`, and I'll give the helper its own comment listing the fallbacks.

A test should unpack a fake package into the source folder and check the `AppConfig.ORIENTATION` extra on the started intent. It should cover a landscape `game.json`, a `landscapeLeft` value, a portrait value, a missing file and a file with malformed JSON. The last three must all still give `"portrait"`.

@@ -14,7 +14,14 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 import com.vallavan.lib.leto.utils.UIUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Opens the game container (LetoActivity) for a game that is ready to run. */
 public class LetoLauncher {
@@ -36,11 +43,42 @@
         launch(context, srcAppId, gameModel.getAppId(), url, orientation, clientKey, scene, packageType, compact);
     }
 
-    /** An unpacked mini-game package (path is the downloaded zip); its page is index.html in the game's folder. */
+    /** An unpacked mini-game package (path is the downloaded zip); its page is index.html in the game's folder,
+     *  and its orientation is the one its game.json declares next to that page. */
     public static void startGame(Context context, String srcAppId, GameModel gameModel, boolean isStandalone, String path,
                                  LetoScene scene, String clientKey, boolean directStart, int packageType, int compact) {
         File page = new File(StorageUtil.getMiniAppSourceDir(context, String.valueOf(gameModel.getId())), "index.html");
-        launch(context, srcAppId, gameModel.getAppId(), FileUtil.toUriString(page.getPath()), 1, clientKey, scene.ordinal(), packageType, compact);
+        int orientation = readOrientation(new File(page.getParentFile(), "game.json"));
+        launch(context, srcAppId, gameModel.getAppId(), FileUtil.toUriString(page.getPath()), orientation, clientKey, scene.ordinal(), packageType, compact);
+    }
+
+    /** The deviceOrientation of a package's game.json: 2 for landscape, 1 (portrait) when absent, unknown or unreadable. */
+    private static int readOrientation(File gameJson) {
+        if (!gameJson.isFile()) {
+            return 1;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(gameJson);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String orientation = new JSONObject(out.toString("UTF-8")).optString("deviceOrientation", "portrait");
+            return orientation.regionMatches(true, 0, "landscape", 0, "landscape".length()) ? 2 : 1;
+        } catch (IOException | JSONException e) {
+            LetoTrace.w("LetoLauncher", "cannot read orientation from " + gameJson.getPath());
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** Starts the container; a game started from a game's container remembers that game as its source. */
